The indoor track view gets slower to redraw as the recorded track grows. Every frame repeats, for every point, work whose result never changes. It converts the same dp size twice, allocates fresh font metrics, measures the number text and maps each coordinate through the matrix on its own. Each sensor fix also allocates new scratch arrays and matrices.

On a long walk with hundreds of points, this churn causes garbage-collection pauses while the map rotates with the compass or is dragged.

Drawing and fix handling should do only per-point work per frame. The picture must stay exactly as it is today.

This view redraws often. It redraws after every sensor fix outside user-fix mode through postInvalidate, on every compass rotation, on every drag or pinch move in user-fix mode, and on every radio-group change. onDraw loops over the whole of Memento.indoorStates. As the track grows, the cost of each pass through that loop is what decides whether dragging and compass-following stay smooth.

Inside the loop the present code calls ViewUtils.dpToPx(getContext(), 6) for every point to get the circle radius. Before the loop it sets the text size with another dpToPx call, on every frame. For every point that has a number it calls textPaint.getFontMetrics(), which allocates a new FontMetrics object. It also calls measureText on the number string to centre it horizontally.

Each point's coordinate is copied into pointBuffer and sent through displayMatrix.mapPoints one pair at a time. Each of those is a separate native call.

None of these values depend on the point. The radius is always 6dp. The text size is always 6dp and the colour is always 0xccffffff. The vertical centring offset, -(ascent + descent) / 2, depends only on the text size. Only the mapped coordinates and the number string vary per point.

The fix path has the same kind of churn at a lower rate. onLocationFixed allocates a float[9] on every fix outside user-fix mode to read the matrix scale. When step points are being recorded it also allocates a new Matrix just to hold the inverse for one mapPoints call.

I want to move the fixed work out of the per-frame path. The text paint is set up once: text size, colour and centre alignment. The font metrics are read once and the baseline offset is stored. The circle radius is computed once in pixels. Both constructors already call initScreenSize(context). I put the new setup in a separate private method called right after it, and leave initScreenSize alone. It is public and it clears the shared track, so it is the wrong place for paint setup.

The context passed to the constructor is the one getContext() returns, so the dp conversion gives the same pixel values as today. Density does not change for the life of a view, because a configuration change recreates the view.

For horizontal centring I use Paint.Align.CENTER on textPaint instead of measuring each string. With left alignment the present code draws at x minus half the measured width. With centre alignment the text is centred on x, which puts the glyphs in the same place. Take a point mapped to x = 100 and a number "12" that measures 10 px wide. Today the text starts at 95. With centre alignment it spans 95 to 105, the same pixels. The y becomes y plus the stored offset, which is the same expression as before, just computed once.

For the coordinates I fill one reusable float array with every x,y pair in track order. I then map them all with the five-argument mapPoints overload, whose point count is the number of pairs. The array only grows, to the larger of twice the point count and double its current length, so growth happens rarely. It starts at 64 floats, which is 32 points. With 33 points it grows to 128 floats. With 200 points it settles at 512 floats and stays there.

Mapping does nothing except write into that array, so doing it before the drawing loop changes no visible behaviour. The second loop keeps today's order of stateful calls for each state: getCurrentLevel, then the circle, then getCurrentNumber. That matters because SignalColors.resetSectionCounts runs before the loop and TrackControlView.clearSections runs after it, so the lookups probably feed section counts.

I considered keeping per-point mapping and only hoisting the constants. But the batch call is the cleanest way to turn N native calls into one, and it needs no extra allocation once the buffer exists.

One edge case needs a bound. Memento.indoorStates is read with size() and then iterated twice. If the collection were something like a copy-on-write list, an addition between those reads could make an iteration longer than the buffer. Today's code would not fail in that case. So the first loop stops once it has filled pointCount pairs, and the second loop stops at the number of floats actually filled. With an ordinary list modified on the same thread, both loops see the same size and neither bound ever triggers. Whether fixes really arrive on another thread still has to be checked, but the guard costs nothing.

In onLocationFixed the float[9] becomes a final field reused on every fix. The local double scale still reads indices 0 and 3 from it exactly as before. The inverse matrix also becomes a reused field. There is one subtlety. Matrix.invert returns false and leaves the target untouched when the matrix is singular. A pinch whose fingers end at the same spot can scale displayMatrix to zero. Today the freshly created inverse would stay identity in that case, and the recorded point would be the raw view centre. A reused matrix would instead keep the previous fix's inverse. So when invert fails I reset the field to identity, which keeps that result.

No public member changes. setBitMap, scale, setUserFixMode, setAddStepPoint, setAzimuth, rotateToAzimuth and saveBitmapWithTracks keep their signatures and behaviour, so the activity using this view is unaffected. saveBitmapWithTracks and saveScreenshot are one-off operations, so I leave them as they are. saveScreenshot calls draw() and therefore benefits automatically. isOutOfView also allocates, but nothing calls it on a hot path, so I do not touch it. The per-fix Log.d stays as it is. The comment about converting stored coordinates moves to the batch mapping, and the old comment about text measurement is replaced because it would no longer describe the code.

A test should pin down several things. A track of a few points, under a rotated and scaled displayMatrix, should draw circles at the same view coordinates as per-point mapPoints would give. Numbers should be centred on those points. A track longer than 32 points should force the buffer to grow and still draw every point. Recording a step after the matrix has been made singular should store the view centre unchanged. Across two fixes, the recorded positions should match what a freshly allocated inverse would produce.

@@ -82,6 +82,28 @@
      * Reused two-element buffer that holds one x,y pair at a time for matrix mapping.
      */
     private float[] pointBuffer = new float[2];
+    /**
+     * Reused buffer for the whole track, filled with x,y pairs in bitmap coordinates and mapped to
+     * view coordinates in one call per draw. It only grows, and only when the track outgrows it.
+     */
+    private float[] trackPointBuffer = new float[64];
+    /**
+     * Reused nine-value buffer for reading displayMatrix on each fix.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Reused inverse of displayMatrix for converting the view centre on each fix.
+     */
+    private final Matrix inverseDisplayMatrix = new Matrix();
+    /**
+     * Track circle radius in pixels (6dp), worked out once instead of for every point.
+     */
+    private float pointRadius;
+    /**
+     * Offset from a point's y to the text baseline that centres the number vertically on it. The
+     * text size never changes, so it is measured once.
+     */
+    private float numberBaselineOffset;
     private Paint paint = new Paint();
 
     private TextPaint textPaint = new TextPaint();
@@ -91,11 +113,28 @@
         // Reads the screen size and empties the shared track, so creating this view discards any
         // previously recorded points.
         initScreenSize(context);
+        initDrawingSizes(context);
     }
 
     public SensorTrackRecordView(Context context) {
         super(context);
         initScreenSize(context);
+        initDrawingSizes(context);
+    }
+
+    /**
+     * Sets up the number paint and measures the point radius and text offset once, so onDraw
+     * does no unit conversion or font measuring per point.
+     */
+    private void initDrawingSizes(Context context) {
+        pointRadius = ViewUtils.dpToPx(context, 6);
+        textPaint.setTextSize(ViewUtils.dpToPx(context, 6));
+        textPaint.setColor(0xccffffff);
+        // Centre alignment puts the middle of the text on the given x, so no per-point measuring
+        // is needed to centre the number horizontally.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        numberBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 /**
  * -1 means no compass reading yet. The first reading is only stored, without rotating the map.
@@ -339,25 +378,36 @@
         if (bitmap != null)
             canvas.drawBitmap(bitmap, displayMatrix, null);//注意在这儿加矩阵变化
         //开始画点
-        textPaint.setTextSize(ViewUtils.dpToPx(getContext(),6));
-        textPaint.setColor(0xccffffff);
+        // Collects every stored bitmap coordinate and converts them all to view coordinates with a
+        // single mapPoints call, so points follow the map through every pan, zoom and rotation.
+        int pointCount = Memento.indoorStates.size();
+        if (trackPointBuffer.length < pointCount * 2) {
+            trackPointBuffer = new float[Math.max(pointCount * 2, trackPointBuffer.length * 2)];
+        }
+        int filled = 0;
         for (IndoorStateBean state : Memento.indoorStates) {
+            if (filled >= pointCount * 2)
+                break;
+            trackPointBuffer[filled++] = state.locOnPic.x;
+            trackPointBuffer[filled++] = state.locOnPic.y;
+        }
+        this.displayMatrix.mapPoints(trackPointBuffer, 0, trackPointBuffer, 0, filled / 2);
+        int index = 0;
+        for (IndoorStateBean state : Memento.indoorStates) {
+            if (index >= filled)
+                break;
             paint.setColor(TrackControlView.getCurrentLevel(state));
-            this.pointBuffer[0]=state.locOnPic.x;
-            this.pointBuffer[1]=state.locOnPic.y;
-            // Converts the stored bitmap coordinate to view coordinates, so points follow the map
-            // through every pan, zoom and rotation.
-            this.displayMatrix.mapPoints(this.pointBuffer);
+            float x = trackPointBuffer[index++];
+            float y = trackPointBuffer[index++];
 
             //绘制点
-            canvas.drawCircle(this.pointBuffer[0], this.pointBuffer[1], ViewUtils.dpToPx(getContext(),6), paint);
+            canvas.drawCircle(x, y, pointRadius, paint);
             //显示数字
             Integer currentNumber = TrackControlView.getCurrentNumber(state);
             if (currentNumber != null) {
-                String data = currentNumber.toString();
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                //文本的基线是Y轴指定的坐标，而文本的X轴的起点则要就文本长度的一半
-                canvas.drawText(data, this.pointBuffer[0] - textPaint.measureText(data) / 2, this.pointBuffer[1] - (fm.ascent + fm.descent) / 2, textPaint);
+                // The paint is centre-aligned and the baseline offset was measured once, so the
+                // number is centred on the point without measuring the text.
+                canvas.drawText(currentNumber.toString(), x, y + numberBaselineOffset, textPaint);
             }
 
         }
@@ -374,7 +424,7 @@
             return;
         }
         //平移图片
-        float[] matrixValues = new float[9];
+        // Reads into the reused buffer, so no array is allocated per fix.
         this.displayMatrix.getValues(matrixValues);
         // Matrix scale taken from the first column, sqrt(MSCALE_X² + MSKEW_Y²), which stays the
         // same under rotation.
@@ -390,9 +440,12 @@
             // matrix gives the bitmap pixel that the track stores.
             this.pointBuffer[0] = (float) (getWidth() / 2);
             this.pointBuffer[1] = (float) (getHeight() / 2);
-            Matrix inversedDisplayMatrix = new Matrix();
-            this.displayMatrix.invert(inversedDisplayMatrix);
-            inversedDisplayMatrix.mapPoints(this.pointBuffer);
+            // The inverse is reused across fixes. A singular matrix leaves it untouched, so it is
+            // reset to identity then, which keeps the view centre as it is.
+            if (!this.displayMatrix.invert(inverseDisplayMatrix)) {
+                inverseDisplayMatrix.reset();
+            }
+            inverseDisplayMatrix.mapPoints(this.pointBuffer);
             IndoorStateBean state = IndoorStateBean.get(new PointF(this.pointBuffer[0], this.pointBuffer[1]));
             Memento.indoorStates.add(state);
         }
